The picture viewer test checks that the next button stops at the last page, but never walks back to the first page. If the previous button wrapped round to "3/3" or pushed the position below zero, nothing would catch it. The first-page boundary needs the same check.

Today the test opens the viewer on "2/3", presses next to reach "3/3", presses next again and checks that the title is still "3/3". It then presses previous once and sees "2/3". So the last-page limit is tested, including the extra press past it. The previous button, though, is only ever pressed from the last page to the middle one. The title never shows "1/3", and nothing presses previous while already on the first page. A viewer that wrapped from the first page to "3/3" would pass. So would one whose title clamps while its internal position drops to -1, since the test never moves forward again afterwards. The header comment also claims only the last-page limit.

I want the previous button to get the same treatment as next. Keep it in a local, the way next is kept, and press it from "2/3" to "1/3". Press it once more and require "1/3" to stay. Then press next once and require "2/3". That last step matters. If the extra press had moved a hidden position to -1, one step forward would show "1/3" and not "2/3". So it checks the state behind the title, not only the title.

Ending on "2/3" is also required by what follows. The bitmap wait below insists on exactly three pager children. That probably holds only because the pager keeps one neighbour on each side of the middle page. Left on the first page, it would likely hold two children and the wait would never finish. So the walk has to come back to the second page before the wait, and the wait and the double-tap stay as they are.

The title sequence is now 2/3, 3/3, 3/3, 2/3, 1/3, 1/3, 2/3. Before, it stopped after the fourth step. No existing assertion is dropped or loosened. The header comment changes to say the title is checked at both ends and that the walk finishes on the second page.

@@ -2,8 +2,9 @@
  * Drives the picture viewer end to end under Robolectric. It logs a doctor in, asks a question
  * with three pictures and opens its detail screen. Tapping the second thumbnail gives the intent
  * from which ViewImageActivity is built. The test steps the pages with the next and previous
- * buttons and checks the title stops at the last page. It then waits for every page to hold a
- * loaded bitmap, double-taps the first page and checks that the picture can now scroll sideways.
+ * buttons and checks the title stops at both the last and the first page, ending back on the
+ * second page. It then waits for every page to hold a loaded bitmap, double-taps the first page
+ * and checks that the picture can now scroll sideways.
  */
 package com.garneno.hol.android.jkda.wys.main.image;
 
@@ -55,7 +56,18 @@
         next.performClick();
         // The title stays on the last page rather than wrapping round.
         assertEquals("3/3", text(images, R.id.tv_title_name));
-        images.findViewById(R.id.bt_image_pre_pager).performClick();
+        View previous = images.findViewById(R.id.bt_image_pre_pager);
+        previous.performClick();
+        assertEquals("2/3", text(images, R.id.tv_title_name));
+        previous.performClick();
+        assertEquals("1/3", text(images, R.id.tv_title_name));
+        // There is no page before the first.
+        previous.performClick();
+        // The title stays on the first page rather than wrapping round to "3/3".
+        assertEquals("1/3", text(images, R.id.tv_title_name));
+        // One step forward lands on the second page, so the extra press did not leave the
+        // position below zero. Ending here also keeps both neighbours in the pager.
+        next.performClick();
         assertEquals("2/3", text(images, R.id.tv_title_name));
 
         final ViewGroup pager = (ViewGroup) images.findViewById(R.id.image_pager);
